The daily paper detail list offers its update view on every row, whatever the row is for. A screen that should let people change only the 评分 entry, or that only displays a finished paper, has no way to say so. Let the screen using the list choose separately whether warning rows (any module other than 评分) and 评分 rows offer the update view. Rows without it should keep their columns lined up with the others, and a changed choice should show on rows already displayed. A screen that makes no choice keeps the update view on all rows.

The adapter wires the update view for child clicks at the start of convert, before it looks at what the row holds. Further down it splits rows into two forms by comparing the module name with 评分, but that split only touches the header text and the two extra score views. Nothing there concerns the update view, so each bound row offers it on the same terms, and a screen has no setting to change that.

The split that matters for this choice already exists, so I want to hang the option on it. Two booleans, one per form, cover the useful cases: both on, only 评分 rows, only warning rows, or neither for a pure display. A single read-only switch would be smaller, but it could not express the case where the score is editable and the warning modules are not. A list of module names would be more flexible, yet it would bring in a second way to classify rows beside the comparison the adapter already makes.

Both booleans start as true, so a screen that never calls the new setter still offers the update view on both forms. The one assumption is that the layout shows this view from the start. It probably does, since a click listener on a view nobody can see would be pointless, but I should check the layout, because binding now sets the visibility explicitly in both directions.

Setting it in both directions is necessary because rows are recycled. If I only hid the view when a form is switched off, a holder that last served a warning row could come back as a 评分 row with its update view still hidden. Each branch therefore passes its own flag to one small helper, and the helper always writes either VISIBLE or INVISIBLE. This is the same concern that makes the header text be restored from the tag in the 评分 branch, and the two mechanisms do not interfere, since the helper never touches the header view or its tag.

I choose INVISIBLE over GONE on purpose. The two forms can sit next to each other in one list, and GONE would free the space in some rows but not in others, which could shift the neighbouring columns. An invisible view keeps its place and does not receive touches, so I can leave the click wiring as it is. Clearing the listener on hidden rows would add a second piece of state to restore on recycling and gain nothing for the user. The comment at the wiring should say this, otherwise a reader may wonder why a hidden view still has a listener.

Take a row whose module is 安全, on a screen that wants only the score editable. At present the header becomes 预警占比, the two extra views are shown and the update view is left alone, so it can be tapped. With the setter called as false for warning rows and true for score rows, the header and extra views come out the same, but the update view becomes INVISIBLE. A 评分 row on that screen gets its stored header text, hides the extra views, and has its update view set to VISIBLE.

Changing the choice after the list is on screen needs a rebind, because displayed rows carry the visibility from their last binding. The setter therefore calls notifyDataSetChanged, and it returns early when neither value differs, so repeating the same choice does not cause a needless rebind. Like any adapter notification, it belongs on the main thread.

Tests should pin down the four combinations of flags against one row of each form, including the default with no setter call. The most valuable case binds one holder first as a hidden warning row and then as a permitted 评分 row, and expects the update view to be visible again. Another should check that a changed choice triggers one notification and a repeated one triggers none.

@@ -4,6 +4,9 @@
  * shows two extra score views. A 评分 row hides those views and restores the header text the layout
  * started with. That original text is stored in the header view's tag the first time the view is
  * bound, so recycled rows can get it back.
+ *
+ * Each of the two forms can be told separately whether its rows offer the update view. Both offer it
+ * unless setUpdateShown says otherwise.
  */
 package com.alvivik.road.construction.lib.ui.personal.setting.adapter;
 
@@ -21,6 +24,11 @@
 
 public class DayPaperDetailAdapter extends BaseAdapter<DayPaperBean> {
 
+    // Whether rows of a module other than 评分 offer the update view.
+    private boolean updateOnWarningRows = true;
+    // Whether 评分 rows offer the update view.
+    private boolean updateOnScoreRows = true;
+
 
     public DayPaperDetailAdapter(Context context, List<DayPaperBean> data) {
         super(context, data);
@@ -36,7 +44,8 @@
     protected void convert(BaseViewHolder holder, Object itm, int position) {
         super.convert(holder, itm, position);
         // Only the update view is wired for child clicks in this layout; there is no delete action
-        // here.
+        // here. Rows that do not offer the update keep this listener; bindUpdateView makes the view
+        // invisible, so it gets no touches.
         holder.setOnClickListener(R.id.item_paper_update,new SuperBaseAdapter.OnItemChildClickListener());
         TextView textMoudle = (TextView) holder.getView(R.id.text_moudle_name);
         TextView textDpf = (TextView) holder.getView(R.id.text_item_detail_pf);
@@ -57,9 +66,11 @@
                 textDpf.setText("预警占比");
                 textTotal.setVisibility(View.VISIBLE);
                 textGystem.setVisibility(View.VISIBLE);
+                bindUpdateView(holder, updateOnWarningRows);
 
             }else{
                 textDpf.setText((CharSequence) textDpf.getTag());
+                bindUpdateView(holder, updateOnScoreRows);
                 textGystem.setVisibility(View.GONE);
                 textTotal.setVisibility(View.GONE);
 
@@ -68,4 +79,27 @@
             textScore.setText(entity.getScore());
         }
     }
+
+    /**
+     * Chooses which of the two row forms offer the update view. Call it on the main thread.
+     *
+     * @param warningRows whether rows of a module other than 评分 offer it
+     * @param scoreRows   whether 评分 rows offer it
+     */
+    public void setUpdateShown(boolean warningRows, boolean scoreRows) {
+        if (warningRows == updateOnWarningRows && scoreRows == updateOnScoreRows) {
+            return;
+        }
+        updateOnWarningRows = warningRows;
+        updateOnScoreRows = scoreRows;
+        // Rows already on screen keep the old choice until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindUpdateView(BaseViewHolder holder, boolean shown) {
+        View updateView = holder.getView(R.id.item_paper_update);
+        // Always set, as a recycled row may come from the other form. INVISIBLE rather than GONE
+        // keeps the columns of both forms aligned.
+        updateView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
